When a call fails partway through reading the external exchange units of a legal entity, or of a list of keys, the caller gets the units read so far and nothing else. A truncated list looks exactly like a full one, and an empty list may mean either no units or a failed first call. Callers need to be able to learn whether such a read reached its end and, if it did not, to continue from where it stopped without reading everything again. The two existing list reads must keep returning exactly what they return today.

Two reads in this class take several calls to finish: the one that walks the units of a legal entity page by page, and the one that sends a list of keys in batches. Both catch CommunicationException, print the stack trace and fall through to return listeUees. Keeping what was gathered is a sensible choice, but the return type is a bare list, so the fact that the read stopped early is lost at that point.

The ambiguity is worst at the edges. An empty list from the legal entity read means either that the entity has no units or that the very first call failed. A list of 100 units means either that there are 100 or that the next page could not be fetched. The only trace of the difference is on the error stream, where calling code cannot act on it.

Take a legal entity with 120 units and an output maximum of 50. If the third call fails, the present lines return 100 units and say nothing. The only remedy open to a caller who suspects a problem is to start again from the first page, because the starting key is fixed at 0 inside the method. I want the same failure to give the 100 units, a clear statement that the read is incomplete, and the key of the hundredth unit as the place to resume.

The paged read already holds that key. At the top of each turn derniereCleUEERenvoyee takes the key of the last unit in the list, before the next page is requested. When a call fails, the variable therefore describes exactly the units already gathered. If the first call fails it still has its starting value, which is the right place to resume too. So the catch block can hand it over with no further calculation, and all the method lacks is a way to accept a starting key and a way to return this one.

The batched read needs a little more. Its position is nbPaquetsTraite multiplied by the output maximum, but that maximum is read from com1, which is declared without a value and cannot be used in the catch block. I prefer a plain count of keys already handled, nbClesLues, set to endIndex + 1 at the foot of each batch next to the existing counter. Since endIndex is inclusive and clamped to the last key, the count is exact for a short final batch as well.

With 120 keys and a maximum of 50, suppose the second batch fails. Today the caller receives the units found for indices 0 to 49 and no hint about the other 70 keys. With the count at 50, the catch block can return the keys from index 50 to 119 as the remaining work. Passing those 70 keys back in gives batches of 50 and 20, and nothing already read is requested again.

I consider letting CommunicationException out of these methods instead. That would tell the caller about the failure, but it would throw away the pages already read unless the exception carried them, and it would alter what existing callers experience. Carrying on with the next batch after a failed one is another possibility, but it would change the content of today's list and could repeat a failing call many times. Neither fits the need as well as reporting the stopping point.

A flag kept on the DAO, to be queried after the call, would be smaller still. I reject it because it would belong to whichever read ran last, and a shared instance could then report on someone else's read. The outcome belongs with the list it describes, so I return both together in a small nested class, LectureUEE.

The two reads resume from different things: a single key in one case, a list of keys in the other. I make the class generic on that resume point rather than giving it two fields of which one is always meaningless. A null resume point means the read reached its end, and isComplete is derived from it. That way there is no separate boolean that could contradict the position.

The existing methods keep their names, parameters and return type, and delegate to the new ones. The legal entity read starts from 0 as it does now, through a named constant that callers of the new method can use for a first read. The list they return is the same mutable ArrayList that the loop fills, so code that adds to it or sorts it still works. The stack trace is still printed on failure, once, in the same catch blocks. Tests already call both list reads directly, so those signatures have to stay.

Some cases deserve care. An empty key list leaves through the early return, and that counts as a complete read because there was nothing to do. The remaining keys are copied into a new list, since a subList view would follow later changes the caller makes to its own list. A key that was sent successfully but matched no unit is not among the remaining keys: they are the keys not yet read, not the keys not found, and the comment on the method should say so.

A failed batch is treated as wholly unread, because the count moves only at the foot of the loop. The first key to resume with is thus always the first key of the batch that failed. For the paged read, resuming returns only the later units, so the caller appends them to the list it already has. I state that in the method's comment, because someone might otherwise expect the second result to contain everything.

The reads of a single unit and of one unit's parameters need nothing here. The header says that the first returns null on failure and the second an empty list, and neither has a position to resume from. The header's sentence about the paged and batched reads stays true, but it should also mention that the outcome can now be known.

A test should pin the complete case first: for a legal entity and for a short key list, the new reads return the same units as the old ones, isComplete is true and getReprise is null. An empty key list should give an empty, complete result. The failure cases matter more: a first call that fails must give an empty and incomplete result with the starting key, and a failure on a later batch must give exactly the keys from that batch onward. Provoking such a failure probably needs a provider that can be made to refuse a given call, and whether the test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Reads external exchange units (UniteEchangeExterne) in four ways: one unit by key, all units of
  * a legal entity page by page, units matching a list of keys sent in batches, or the parameters of
  * one unit through a second mapper. Unlike the other DAOs in this package it does not extend
- * AbstractDAO. The paged and batched reads return the units gathered before a failure. The single
- * read returns null on failure, and the parameter read returns an empty list.
+ * AbstractDAO. The paged and batched reads return the units gathered before a failure. Each also
+ * has a variant that tells whether the read reached its end and, if not, where to resume it. The
+ * single read returns null on failure, and the parameter read returns an empty list.
  */
 package com.solvevan.bom.personne.personnemorale.dao;
 
@@ -25,6 +26,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UniteEchangeExterneDAO.class);
 
+	/**
+	 * Clé de départ pour lire les UEE d'une personne morale depuis la première.
+	 */
+	public static final int CLE_DEBUT_LECTURE = 0;
+
 	
 	private final UniteEchangeExterneMapper uniteEchangeExterneMapper = new UniteEchangeExterneMapper();
 	private final ParametrageUniteEchangeExterneMapper parametrageUniteEchangeExterneMapper = new ParametrageUniteEchangeExterneMapper();
@@ -50,18 +56,29 @@
 	}
 
 	/**
-	 * Lit toutes les UEE de la personne morale, page par page.
+	 * Lit toutes les UEE de la personne morale, page par page. Si un appel échoue, la liste
+	 * s'arrête aux pages déjà lues ; lireUeesPersonneMoraleApresCle permet de le savoir.
 	 */
 	public List<UniteEchangeExterne> lireListeUniteDEchangeExterneSelonPersonneMorale(String unNumeroInternePM){
+		return lireUeesPersonneMoraleApresCle(unNumeroInternePM, CLE_DEBUT_LECTURE).getListeUees();
+	}
+
+	/**
+	 * Lit, page par page, les UEE de la personne morale qui suivent la clé uneCleDepart.
+	 * Si un appel échoue, le point de reprise est la clé à passer ici pour lire la suite. La
+	 * nouvelle lecture ne contient alors que les UEE suivantes, à ajouter à celles déjà lues.
+	 */
+	public LectureUEE<Integer> lireUeesPersonneMoraleApresCle(String unNumeroInternePM, int uneCleDepart) {
 		List<UniteEchangeExterne> listeUees = new ArrayList<UniteEchangeExterne>();
 		CommunicationElementaire com1=null;
-		// clé du récurrent technique par défaut
-		int derniereCleUEERenvoyee = 0;
+		// clé du récurrent technique : la lecture commence juste après elle
+		int derniereCleUEERenvoyee = uneCleDepart;
 		try
 		{
 			do
 			{
-				// la page suivante reprend après la dernière UEE déjà lue
+				// la page suivante reprend après la dernière UEE déjà lue ; si l'appel échoue,
+				// cette clé est aussi le point de reprise rendu à l'appelant
 				if (!listeUees.isEmpty())
 				{
 					derniereCleUEERenvoyee=	listeUees.get(listeUees.size() - 1).getCleTechniqueBDInt(); 
@@ -77,16 +94,32 @@
 			while (((CommunicationElementaireRS) com1).getNbLignes() >= ((CommunicationElementaireRS) com1).getNbMaxSortie());
 		} catch (CommunicationException ex) {
 			ex.printStackTrace();
+			return new LectureUEE<Integer>(listeUees, derniereCleUEERenvoyee);
 		}
-		return listeUees;
-	}
-
+		return new LectureUEE<Integer>(listeUees, null);
+	}
+
+	/**
+	 * Lit les UEE correspondant aux clés, paquet par paquet. Si un appel échoue, la liste
+	 * s'arrête aux paquets déjà lus ; lireUeesSelonClesAvecReprise permet de le savoir.
+	 */
 	public List<UniteEchangeExterne> lireListeUniteEchangeExterneSelonListeCles(List<String> uneListeClesUEE) {
+		return lireUeesSelonClesAvecReprise(uneListeClesUEE).getListeUees();
+	}
+
+	/**
+	 * Lit les UEE correspondant aux clés, paquet par paquet. Si un appel échoue, le point de
+	 * reprise est la liste des clés non encore lues, à passer ici pour lire la suite. Une clé
+	 * lue sans qu'aucune UEE n'y réponde n'en fait pas partie.
+	 */
+	public LectureUEE<List<String>> lireUeesSelonClesAvecReprise(List<String> uneListeClesUEE) {
 		// Initialisation déclaration
 		List<UniteEchangeExterne> listeUees = new ArrayList<UniteEchangeExterne>();
 		// Number of key batches already sent. Batch n covers keys from n times the output maximum
 		// up to the next multiple.
 		int nbPaquetsTraite = 0;
+		// Number of keys covered by those batches, which is where a failed read resumes.
+		int nbClesLues = 0;
 		CommunicationElementaire com1 ;
 		
 		try
@@ -99,7 +132,7 @@
 				// An empty key list returns right away, before any call. The same check ends the
 				// loop once all keys are sent.
 				if (uneListeClesUEE.size() <= startIndex) {
-					return listeUees;
+					return new LectureUEE<List<String>>(listeUees, null);
 				}
 				
 				// Inclusive last index of the batch, clamped to the last key for the final partial
@@ -124,13 +157,17 @@
 				// In the 120-key example, after the third batch this counter is 3. Since 3 times
 				// 50 is 150, which is at least 120, the loop ends.
 				nbPaquetsTraite++;
+				nbClesLues = endIndex + 1;
 				
 			} while (nbPaquetsTraite * ((CommunicationElementaireRS) com1).getNbMaxSortie() < uneListeClesUEE.size());
 	}
 	catch (CommunicationException ex){
 		ex.printStackTrace();
-	}
-	return listeUees;
+		// copie, pour ne pas dépendre des modifications ultérieures de la liste de l'appelant
+		List<String> clesRestantes = new ArrayList<String>(uneListeClesUEE.subList(nbClesLues, uneListeClesUEE.size()));
+		return new LectureUEE<List<String>>(listeUees, clesRestantes);
+	}
+	return new LectureUEE<List<String>>(listeUees, null);
 	}
 
     /**
@@ -156,4 +193,38 @@
         return listeParametres;
     }
 
+    /**
+     * Outcome of a paged or batched read: the units gathered and, when a failed call stopped the
+     * read, the point to resume from. That point (R) is the last key read for the units of a legal
+     * entity, and the keys still to be read for a list of keys.
+     */
+    public static final class LectureUEE<R> {
+
+        private final List<UniteEchangeExterne> listeUees;
+        private final R reprise;
+
+        private LectureUEE(List<UniteEchangeExterne> listeUees, R reprise) {
+            this.listeUees = listeUees;
+            this.reprise = reprise;
+        }
+
+        public List<UniteEchangeExterne> getListeUees() {
+            return listeUees;
+        }
+
+        /**
+         * True when every call succeeded, so that no unit is missing because of a failure.
+         */
+        public boolean isComplete() {
+            return reprise == null;
+        }
+
+        /**
+         * Returns null if the read is complete.
+         */
+        public R getReprise() {
+            return reprise;
+        }
+    }
+
 }
